The media detail screen assumes every successful detail response carries at least one data element with a list of nested items. If the server answers "true" with empty data or without the nested list, the screen fails instead of telling the user. It should say the detail is unavailable, or show the filled-in fields with an empty list.

In getmediadetail's success callback, a status of "true" leads straight to Mediadetail.getData().get(0) for the name, description, state, language and rating. It then calls newstypelist.addAll on that element's getMediaDetail(). The surrounding try only catches IOException. An empty or missing data list makes get(0) throw an IndexOutOfBoundsException or a NullPointerException, and a missing nested list makes addAll throw a NullPointerException. Either one escapes the callback. Andyutil.removeCustomProgressDialog() is never reached, so the loading dialog is left up and the app probably crashes.

For the empty-data case I want the outcome to look like the existing non-"true" branch: a toast, then the shared removeCustomProgressDialog call after the if/else. So I put a first branch ahead of the current one that catches "true" with null or empty data and shows "Media Detail Not Available.". The old success branch becomes an else-if. I could widen the catch to Exception instead, but that would hide real bugs and show the misleading "Please Try Again Later." for a response that is well formed, just empty. For the nested list, the name and rating are still worth showing, so I only skip addAll when getMediaDetail() is null. The adapter is still created over the (possibly empty) list and attached as before.

Examples. A response with status "true" and data [] currently throws at get(0) and leaves the progress dialog on screen. With the new lines it shows the toast and removes the dialog. A response with status "true" and one element whose nested list is null currently fills the text views and rating bar and then throws at addAll. With the new lines those views stay filled and the RecyclerView gets an adapter over an empty newstypelist. A normal response with items behaves exactly as now.

I must update the comment above addAll, since it now only appends when items are present. A test should feed a "true" response with empty data and check that the activity survives and the progress dialog is removed. Another should send a null nested list and check the name is shown while the list stays empty.

@@ -230,7 +230,15 @@
                 (data) -> {
                     try {
                         Mediadetail= LoganSquare.parse(data, MediaDetail.class);
-                        if(Mediadetail.getStatus().equals("true"))
+                        // A "true" status with no data element has nothing to show, so it is
+                        // reported to the user instead of reading a first element that does not
+                        // exist.
+                        if(Mediadetail.getStatus().equals("true")
+                                && (Mediadetail.getData()==null || Mediadetail.getData().isEmpty()))
+                        {
+                            Toast.makeText(this, "Media Detail Not Available.", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(Mediadetail.getStatus().equals("true"))
                         {
                             medianametext.setText(Mediadetail.getData().get(0).getName());
                             Medianame=Mediadetail.getData().get(0).getName();
@@ -248,9 +256,11 @@
                             if(rat>0)
                                 rattext.setText(Mediadetail.getData().get(0).getAvgRating());
                             mediarat.setRating(rat);
-                            // The nested items are appended to newstypelist, and a new adapter
-                            // over that list is attached to the RecyclerView.
-                            newstypelist.addAll(Mediadetail.getData().get(0).getMediaDetail());
+                            // The nested items, when the response has any, are appended to
+                            // newstypelist, and a new adapter over that list is attached to the
+                            // RecyclerView either way.
+                            if(Mediadetail.getData().get(0).getMediaDetail()!=null)
+                                newstypelist.addAll(Mediadetail.getData().get(0).getMediaDetail());
                             mediadetail = new mediadetailadapter(this, newstypelist);
                             mediabutton.setAdapter(mediadetail);
                         }
